Every time this settings screen comes back to the front (after the password, background or security-question screen, after an interstitial, or after the app returns from the background), it throws away the banner and the interstitial and requests both again. An interstitial that has already loaded is discarded unused, and a working banner is torn down and rebuilt. The ads should be requested again only when the current ones can no longer be used: one was shown, failed to load, or was built with a different personalization setting. The banner should also stop refreshing while the screen is hidden.

The hot path here is onResume. It calls AdMobConsent every time, and for a user who is online, outside the EEA or already consenting, and has the store-user flag set, that reaches AdsProcess. AdsProcess calls both LoadAdMobBannerAd and LoadAdMobInterstitialAd. The banner loader destroys any existing AdView, clears the container, builds a new AdView, sizes it again through getAdSize, and sends a new request. The interstitial loader always creates a new InterstitialAd and loads it. Nothing checks whether the previous instances are still good, so every return to the screen costs two ad requests, a view rebuild and a display-metrics lookup.

The loss is easy to follow. Say the user opens the password screen and goes back. Today that resume destroys a banner that was showing an ad, creates a new one that is blank until its request finishes, and replaces an interstitial whose isLoaded() is already true. If the user then presses back straight away, ShowInterstitialAd finds a fresh instance that is still loading, so isLoaded() is false and NextScreen runs with no ad at all. With the new lines the same resume sends no request: the banner is resumed in place, and the interstitial is kept because it is still loaded, so that back press shows it.

The fix is to decide per ad whether it is stale. For the interstitial, the old API already reports that: isLoaded() or isLoading() is true while the instance is usable or on its way. After it has been shown or has failed to load, both are false. So I keep the instance when either is true and build a new one otherwise. The close path still works. The interstitial runs as its own activity, so this screen resumes when it closes, finds the shown instance reporting neither state, and replaces it. The listener that calls NextScreen stays on the old instance, so the pending action_name still fires.

The banner has no such query, so I track two facts myself. The first is whether its last load failed, which I record through an AdListener on the AdView. The second is the npa setting it was requested with. The consent flow probably changes SHOW_NON_PERSONALIZE_ADS, and a banner built under the old value must not outlive that change. The same npa check applies to the interstitial. These go into three plain boolean fields next to the requests. Their default of false is harmless, because the first load always finds ad_view or ad_mob_interstitial null and builds anyway.

I considered skipping AdMobConsent in onResume altogether after the first success. But it also reacts to REMOVE_ADS, to going offline, and to consent being given later. Keeping that check and making only the loaders cheap preserves all of those paths. HideViews still hides the area exactly as before.

Since the banner now lives across resumes, its lifecycle needs proper care. A new onPause pauses it, so it does not keep refreshing while a child screen or an interstitial covers this one. The reuse branch calls resume() on it. onDestroy destroys it, because no later load will replace it anymore. If a resume goes through HideViews instead, the banner simply stays paused inside the hidden container. That is better than today, where it keeps running there.

Several comments become false and need mending. The header says each check loads a fresh banner and interstitial. The field note says the interstitial is replaced on every load. The onResume note says ads are reloaded after each child screen. The interstitial loader says a new instance is created on each call. All of these now describe renewing only stale ads.

A test should pin down a few things. Two resumes in a row with unchanged flags must leave the same ad_view and ad_mob_interstitial instances. Flipping SHOW_NON_PERSONALIZE_ADS between resumes must produce new instances. An interstitial that has been shown must be replaced on the next resume. Back navigation with REMOVE_ADS set must still finish the screen without touching any ad.

@@ -4,7 +4,7 @@
  * those entries and on back store a pending destination in action_name. Unless the REMOVE_ADS flag
  * is set, they then go through ShowInterstitialAd, which either shows a loaded interstitial and
  * waits for its close callback, or goes straight to NextScreen. Every onResume reruns the ad
- * consent check. That check loads a fresh banner and interstitial only when the device is online,
+ * consent check. That check keeps or renews the banner and interstitial only when the device is online,
  * the user is outside the EEA or has given consent, and the GOOGLE_PLAY_STORE_USER_ONLY flag is
  * set; otherwise it hides the ad area.
  */
@@ -71,11 +71,17 @@
     RelativeLayout rel_ad_layout;
     AdView ad_view;
     /**
-     * Replaced with a new instance on every ads load in onResume; it stays null until the first
-     * load, which ShowInterstitialAd treats as "go on without an ad".
+     * Replaced with a new instance when an ads load in onResume finds it shown, failed or built
+     * with another npa setting; it stays null until the first load, which ShowInterstitialAd
+     * treats as "go on without an ad".
      */
     InterstitialAd ad_mob_interstitial;
     AdRequest banner_adRequest, interstitial_adRequest;
+    /**
+     * The npa setting the current banner and interstitial were requested with, and whether the
+     * banner's last load failed; they decide when a resume has to build a new ad.
+     */
+    boolean banner_npa, interstitial_npa, banner_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,13 +280,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so ads are reloaded after each child screen or
-        // interstitial closes.
+        // Runs on every return to this screen; the ads load keeps a banner and interstitial that
+        // are still usable and only renews stale ones.
         AdMobConsent();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh while a child screen or interstitial covers this one.
+        if (ad_view != null) ad_view.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The kept banner is destroyed with the screen, since no later resume will replace it.
+        if (ad_view != null) ad_view.destroy();
         super.onDestroy();
         // Drops the static reference, so the finished screen can be freed.
         home_activity = null;
@@ -333,17 +348,26 @@
     }
 
     private void LoadAdMobBannerAd() {
+        boolean npa = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        rel_ad_layout = findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.VISIBLE);
+        // A banner that did not fail and was requested with the same npa setting is kept and only
+        // resumed; it refreshes itself, so rebuilding it on every resume only repeats the request.
+        if (ad_view != null && !banner_failed && banner_npa == npa) {
+            ad_view.resume();
+            return;
+        }
         Bundle extras = new Bundle();
         // The npa extra asks AdMob for non-personalized ads; it is attached only when the
         // SHOW_NON_PERSONALIZE_ADS flag is set.
         extras.putString("npa", "1");
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+        if (npa) {
             banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         } else {
             banner_adRequest = new AdRequest.Builder().build();
         }
-        rel_ad_layout = findViewById(R.id.ad_layout);
-        rel_ad_layout.setVisibility(View.VISIBLE);
+        banner_npa = npa;
+        banner_failed = false;
         // The banner of an earlier resume is destroyed and removed, so only one is shown.
         if (ad_view != null) ad_view.destroy();
         // Clears the container before the new banner is added, so repeated resumes never stack
@@ -352,6 +376,12 @@
         ad_view = new AdView(this);
         ad_view.setAdSize(getAdSize());
         ad_view.setAdUnitId(CatchyHelper.ad_mob_banner_id);
+        ad_view.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorcode) {
+                banner_failed = true;
+            }
+        });
         ad_view.loadAd(banner_adRequest);
         rel_ad_layout.addView(ad_view);
     }
@@ -372,15 +402,23 @@
 
     private void LoadAdMobInterstitialAd() {
         try {
+            boolean npa = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            // An interstitial that is loaded or still loading with the same npa setting is kept;
+            // one that was shown or failed reports neither, so it is replaced.
+            if (ad_mob_interstitial != null && interstitial_npa == npa
+                    && (ad_mob_interstitial.isLoaded() || ad_mob_interstitial.isLoading())) {
+                return;
+            }
+            interstitial_npa = npa;
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            if (npa) {
                 interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             } else {
                 interstitial_adRequest = new AdRequest.Builder().build();
             }
-            // A new interstitial is created and loaded on each call; the listener is attached
-            // right after loadAd.
+            // A new interstitial is created and loaded only when none is usable; the listener is
+            // attached right after loadAd.
             ad_mob_interstitial = new InterstitialAd(HomeActivity.this);
             ad_mob_interstitial.setAdUnitId(CatchyHelper.ad_mob_interstitial_id);
             ad_mob_interstitial.loadAd(interstitial_adRequest);
